The update and config page tests fetch the same apk size and page html again for every comparison, and the config page check runs for each page opened. Each should be fetched once after the waiting is over, with every present check kept, so the tests do no needless work.

Two spots repeat a lookup whose answer should not change between comparisons. In the update test, `apk.length()` is called up to three times in one condition, and each call asks the file system. In `shows`, `html(page)` is called in the wait condition and then twice more in the last assertion. That helper is the closest thing to a hot path here, since it runs for each config page a test opens. What `html` costs per call depends on its body, which still has to be checked, so I expect a modest saving and claim no figure.

I keep the size and the html in locals. Carrying the html out of the `waitFor` lambda would spare one more read, but it needs a mutable holder for little gain. The wait has to keep calling `html(page)` on every try, because it is waiting for that value to stop being null. The local is therefore filled only after the wait has succeeded. I leave the title check alone, as it walks `texts(page)` just once.

With the values in locals, the joined conditions can become separate assertions at no extra cost. Take an apk of 2048 bytes with the bar's maximum and progress both at 2048: today the length is looked up three times and the check passes; afterwards it is looked up once and still passes. If the progress is 1024, both forms fail, but the new one reports 2048 against 1024 where the present one gives no values. An empty file fails at the first comparison either way.

The size is a `long` and the bar's values are `int`, so `assertEquals` widens them and compares the same numbers as `==` does. For a config page, the meta tag and the expected value must both still be found, now in the same string. These are the tests themselves, so nothing further needs pinning down.

@@ -72,7 +72,11 @@
         Intent install = shadowOf(update).getNextStartedActivity();
         File apk = new File(Directory.UPDATE_APK.toString());
         ProgressBar bar = update.findViewById(R.id.apk_downloadbar);
-        assertTrue(apk.length() > 0 && bar.getMax() == apk.length() && bar.getProgress() == apk.length());
+        // one look at the file serves every comparison
+        long size = apk.length();
+        assertTrue(size > 0);
+        assertEquals(size, bar.getMax());
+        assertEquals(size, bar.getProgress());
         assertTrue(text(update.getWindow().getDecorView(), R.id.progress_result).endsWith("(100%)"));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -89,11 +93,16 @@
         assertTrue(update.isFinishing());
     }
 
-    /** A config page: its title, and the server's config value inside head.html. */
+    /**
+     * A config page: its title, and the server's config value inside head.html.
+     * Runs for every page opened, so the html is fetched only once after the wait.
+     */
     private static ConfigActivity shows(ConfigActivity page, String title, String value) {
         assertTrue(waitFor(() -> html(page) != null));
         assertTrue(texts(page).contains(title));
-        assertTrue(html(page).contains("<meta charset=\"utf-8\">") && html(page).contains(value));
+        String content = html(page);
+        assertTrue(content.contains("<meta charset=\"utf-8\">"));
+        assertTrue(content.contains(value));
         return page;
     }
 }
